When the child app's APK information has not been loaded yet, asking for a download only triggers a refresh. The request itself is forgotten, so the user has to ask again once the information arrives, with nothing to explain why. The first request should be enough: once the information loads, the download should begin by itself, unless the installed version is already the latest. A failed load must not leave a request that starts a download later, stopping must also cancel a waiting request, and a refused late start should show as a failed download.

The gap is in the first statement of tryDownload. It reads apk, and when that is null it returns the result of refreshInstallInformation. Nothing records that the caller wanted a download, and the comment there admits that the caller has to try again after the refresh completes. The refresh ends by writing next to mDownloadState, so a user who asked for a download ends up looking at the same state as a user who merely opened the screen.

I want the view model to remember the request and the refresh to act on it. A private boolean, pendingDownload, is enough, because there is only one child app and only one APK to fetch. Storing a callback or a queue of requests would suggest that several different downloads can wait, which is not the case here.

The alternative that the code itself suggests is to make tryDownload launch its own coroutine, call loadApk and then start the download. I decide against it because the refresh already does more than load: it compares the installed version and moves mDownloadState on. A second path would either repeat that comparison or skip it and download an APK that is already installed. Passing a parameter through refreshInstallInformation is also possible, but it would not help when a refresh started by someone else is already in flight.

That in-flight case deserves care. If tryDownload arrives while apk is null and mChecking is true, a load is already on its way, and today a second refresh is launched beside it. With the flag in place the second one is unnecessary, since the running refresh reads pendingDownload after its load returns. So tryDownload sets the flag first and only calls refreshInstallInformation when mChecking is false. The order matters, because viewModelScope can run the coroutine straight away, and the flag has to be true before any of its code looks at it.

Take a first request with apk null, mChecking false and a load that succeeds, on a phone where next comes out as DownloadState.Uninstall. Under the present lines mDownloadState becomes Uninstall and nothing else happens until tryDownload is called a second time. Under the new lines mDownloadState still becomes Uninstall, but pendingDownload is true and next is not AlreadyLatest, so the download starts from the same refresh, using the bean that was just loaded.

Now take the same request where next is DownloadState.AlreadyLatest. The state becomes AlreadyLatest and no download starts, because fetching a file for a version that is already there would serve nobody. This differs slightly from calling tryDownload with apk already filled, which goes on to download without looking at the installed version. I leave that path alone, since it is an explicit request made when the information was already known.

The flag must not outlive the refresh that it waited for. If loadApk gives null, the coroutine returns at the first line of the try block, and a flag left set would make some later, unrelated refresh start a download that the user may no longer expect. The other early returns have the same problem. Clearing pendingDownload in the finally block, next to the line that resets mChecking, covers every way out with a single statement. The price is small: if two refreshes overlap and the first one fails, the request is dropped even though the second may succeed, and the user asks again.

Stopping has to cancel a waiting request as well. stopDownload returns early when the state is Success or when progress has reached 100, so I clear the flag before that check. A request made and then stopped during the load therefore never turns into a download. The refresh itself still finishes and updates the state, because stopping a download has never meant abandoning the version check.

A deferred start brings one risk that a direct tap hardly has. The load takes time, and the user may leave the app before it returns. DownloadService.startDownload probably starts an Android service, and recent platform versions refuse such starts from the background by throwing IllegalStateException or a subclass of it. Thrown inside the refresh coroutine, that would crash the app. I catch exactly that type around the deferred start and set DownloadState.Fail, the state the view model already uses for a download that did not work. By then apk is filled, so a retry takes the direct path. The direct path keeps no catch, so its behaviour towards callers does not change.

To let both paths share the receiver registration and the service call, the rest of the present tryDownload body moves under a private startDownload that takes the bean. tryDownload becomes the place that decides between starting now and waiting, and a small startPendingDownload wraps the deferred start with its catch. Three comments would otherwise become false or incomplete: the file header, which says that a refresh must succeed before any download can start without saying who starts it, the KDoc on apk, and the KDoc on stopDownload. They need to describe the waiting request.

For callers, the signatures of tryDownload, refreshInstallInformation and stopDownload stay as they are, and so does the constructor. SelectChildActivity obtains the view model through ViewModelProvider, which therefore keeps working. What a screen does notice is that a single call may now move from the refresh result into a running download. If some screen calls tryDownload again by itself after a refresh, the service would be asked to start twice, and that still has to be checked.

A test should pin down five cases, all beginning with apk null. A successful load with next other than AlreadyLatest starts exactly one download, and AlreadyLatest starts none. A failed load followed by a successful plain refresh starts none. A call to stopDownload during the load starts none. Finally, a request made while mChecking is true triggers no second load and still starts one download.

@@ -3,8 +3,9 @@
  * through MainApi, caches it in apk and compares it with the installed version, and tryDownload
  * hands that info to DownloadService. The service reports back by broadcasts, which a receiver
  * registered on the first download turns into DownloadState values. A finished file only becomes
- * Success when its MD5 matches the server's fileMd5. tryDownload needs the cached info, so a
- * refresh must succeed before any download can start.
+ * Success when its MD5 matches the server's fileMd5. tryDownload needs the cached info; without it
+ * the request waits in pendingDownload, and the refresh starts the download once the info is there
+ * and the installed version is not the latest already.
  */
 package com.ellerix.talvivex.main.viewmodel
 
@@ -73,18 +74,29 @@
     val checking: StateFlow<Boolean> = mChecking
 
     /**
-     * Filled by the first successful loadApk; while it is null, tryDownload only starts a refresh.
+     * Filled by the first successful loadApk; while it is null, tryDownload leaves its request in
+     * pendingDownload and relies on a refresh to start the download.
      */
     private var apk: ApkBean? = null
+
+    /**
+     * True while a download request waits for the APK info. The refresh that loads the info acts
+     * on it and clears it however that refresh ends, so an old request never starts a download
+     * later on; stopDownload clears it too.
+     */
+    private var pendingDownload = false
     private var receiver: BroadcastReceiver? = null
 
-    /** Fetches the APK info once, then compares the installed version with it. */
+    /**
+     * Fetches the APK info once, then compares the installed version with it. A download that was
+     * requested before the info was there starts at the end, if the app is missing or outdated.
+     */
     fun refreshInstallInformation() {
         viewModelScope.launch {
             mChecking.value = true
             try {
                 // Loads only when nothing is cached yet; a failed load has already set the Error
-                // state and ends the check here.
+                // state and ends the check here, together with a waiting download request.
                 val bean = apk ?: loadApk() ?: return@launch
                 val current = mDownloadState.value
                 // a running download keeps its progress
@@ -101,7 +113,12 @@
                 // as latest; LaunchApp is emitted and the state moves on to AlreadyLatest.
                 if (current is DownloadState.Success) mEvent.tryEmit(InstallerEvent.LaunchApp)
                 mDownloadState.value = next
+                // The user already asked for this download, so no second request is needed; with
+                // the latest version installed there is nothing to fetch.
+                if (pendingDownload && next != DownloadState.AlreadyLatest) startPendingDownload(bean)
             } finally {
+                // Also reached by the early returns above: the request ends with this refresh.
+                pendingDownload = false
                 mChecking.value = false
             }
         }
@@ -117,10 +134,36 @@
         return bean
     }
 
+    /**
+     * Starts the download, or, without cached APK info, lets it wait for the refresh that loads
+     * the info. One call is enough in both cases, unless that refresh fails.
+     */
     fun tryDownload() {
-        // Without cached APK info no download starts: the call only triggers a refresh, and the
-        // caller has to try again after it completes.
-        val bean = apk ?: return refreshInstallInformation()
+        val bean = apk
+        if (bean == null) {
+            // Set before the refresh, which may begin to run inside the call below. A refresh
+            // that is already loading picks the request up, so it needs no second one.
+            pendingDownload = true
+            if (!mChecking.value) refreshInstallInformation()
+            return
+        }
+        startDownload(bean)
+    }
+
+    /**
+     * Starts a download that had to wait for the APK info. The app may have left the foreground
+     * in the meantime, and the system can then refuse to start a service with an
+     * IllegalStateException; that becomes Fail, and a retry finds the info cached.
+     */
+    private fun startPendingDownload(bean: ApkBean) {
+        try {
+            startDownload(bean)
+        } catch (e: IllegalStateException) {
+            mDownloadState.value = DownloadState.Fail
+        }
+    }
+
+    private fun startDownload(bean: ApkBean) {
         val app = getApplication<Application>()
         // The receiver is registered once and kept until stopDownload or onCleared, so repeated
         // downloads reuse it instead of stacking registrations.
@@ -164,9 +207,11 @@
 
     /**
      * Cancels a running download, unless it already reached 100 % or finished: the progress
-     * dialog closes itself at 100 and calls this before the finish broadcast arrives.
+     * dialog closes itself at 100 and calls this before the finish broadcast arrives. A request
+     * still waiting for the APK info is dropped in every case.
      */
     fun stopDownload() {
+        pendingDownload = false
         val current = mDownloadState.value
         if (current is DownloadState.Success || (current is DownloadState.Action && current.progress >= 100)) return
         // Unregistering first keeps broadcasts from the stopped service from overwriting the
